The document download row breaks on malformed server replies. A missing results object crashes the screen. A blank first path is still requested even when a usable path follows it. A successful reply with no body is still saved and reported as downloaded. Each case should quietly stop.

When the download row is tapped, the code shows the loading indicator and asks the server for the landlord document paths. `onSuccess` calls `landlordResponse.getResults().getPath()` without checking that `getResults()` exists. So a reply without a results object throws inside the callback, and the loading indicator is never dismissed. When the list is not empty, the code takes `get(0)` blindly. A list such as `["", "docs/a.pdf"]` therefore requests an empty path, and the usable second entry is ignored. Later, `onResponse` trusts `response.isSuccessful()` alone. If a 2xx reply carries no body, `response.body()` is null. That null is still handed to `FileUtil.DownloadTask`, and the "download successful" dialog appears anyway.

For the path list, I scan for the first entry that is non-null and not blank after trimming. The present code already ends quietly when the list is missing or empty: it dismisses loading, shows no dialog and returns. A list with no usable entry, or a missing results object, should take that same exit, so I fold them into it. Skipping blank entries is better than giving up on the first one, because the comment already treats the list as ordered candidates. The entries are probably plain strings, since `get(0)` is passed straight to `FileApiAdapter.downloadFile`. This still has to be checked against the response type. For the bodyless reply, I add `response.body() != null` to the success condition. It then falls into the existing else branch, which only dismisses loading. That matches how an unsuccessful response is treated today.

With `["", "docs/a.pdf"]`, the code now downloads `"docs/a.pdf"` instead of `""`. With `[" ", null]`, or with null results, loading is dismissed and no dialog appears, where today this is a wasted request or a crash. A 200 reply with a null body now dismisses loading without the dialog. A normal reply with a valid first path behaves exactly as before. The comments about "only the first path" and the unsuccessful-response branch need adjusting so they stay true.

Tests should cover four cases: null results, a list of only blank entries, a blank entry followed by a valid one (the valid one is requested), and a successful response with a null body (no dialog, loading dismissed).

@@ -137,16 +137,29 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         final LandlordDocumentResponse landlordResponse = (LandlordDocumentResponse) response;
-                        // A missing or empty path list ends the flow with no dialog.
-                        if (landlordResponse.getResults().getPath() == null || landlordResponse.getResults().getPath().size() <= 0) {
+                        // A missing results object or a path list without any usable entry ends
+                        // the flow with no dialog.
+                        String documentPath = null;
+                        if (landlordResponse.getResults() != null && landlordResponse.getResults().getPath() != null) {
+                            for (String path : landlordResponse.getResults().getPath()) {
+                                if (path != null && path.trim().length() > 0) {
+                                    documentPath = path;
+                                    break;
+                                }
+                            }
+                        }
+                        if (documentPath == null) {
                             dismissLoading();
                             return;
                         }
-                        // Only the first path is downloaded; any further paths are ignored.
-                        FileApiAdapter.downloadFile(landlordResponse.getResults().getPath().get(0)).enqueue(new Callback<ResponseBody>() {
+                        // Only the first usable path is downloaded; blank entries before it are
+                        // skipped and any further paths are ignored.
+                        FileApiAdapter.downloadFile(documentPath).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (response.isSuccessful()) {
+                                // A successful response without a body has nothing to save, so it
+                                // is treated like an unsuccessful one below.
+                                if (response.isSuccessful() && response.body() != null) {
                                     // DownloadTask receives the response body and the fixed name
                                     // LandlordDocument.pdf. The dialog below is shown right after
                                     // execute is called, not after the task reports completion.
